When re-checking the current password fails for any reason, such as no network or a server error, the user is told their current password is wrong. Only a real credential rejection should say that; other failures should show their actual cause so the user retries instead of doubting their password.

The login callback inside saveNewPassword treats every null parseUser the same way. It dismisses the progress dialog and always shows R.string.current_password_is_invalid, ignoring the ParseException it receives. Re-login is the only check that the user knows the current password, so any failure of that call is reported as a wrong password. That includes a dropped connection, a timeout or a server-side error. A user offline on the subway therefore gets a misleading message and may go through the forgot-password flow for nothing.

I want to read the exception's code. A rejected login from Parse comes back as ParseException.OBJECT_NOT_FOUND. An empty current password is rejected as ParseException.PASSWORD_MISSING, which from the user's point of view is also "the current password is wrong". Those two cases keep the existing invalid-password message. A null exception with a null user also keeps it, since the callback gives nothing better. Any other code shows e.getMessage(), the same way the save callback already reports its failure. I considered showing e.getMessage() for every error, but the server's text for a bad login is generic and less helpful than the localized string the screen already has. So the split by code is worth keeping. I put the classification in a small private static helper next to the other handlers, which keeps the callback readable and makes the rule easy to test on its own.

Here is an example. With the device offline, Parse delivers a null user and an exception coded CONNECTION_FAILED. Today the dialog says the current password is invalid. After the change it shows that exception's own message. With a typo in the current password, the code is OBJECT_NOT_FOUND, and both before and after the dialog says the current password is invalid.

Nothing else changes. The dialog is still dismissed first, the attached-activity check still guards the branch, and the save path is untouched. A test should pin down that the helper returns true for a null exception, OBJECT_NOT_FOUND and PASSWORD_MISSING, and false for CONNECTION_FAILED.

@@ -172,14 +172,27 @@
                             }
                         });
                     } else {
-                        // Any null user, whatever the exception, is reported as a wrong current
-                        // password.
+                        // Only a rejected login is reported as a wrong current password; other
+                        // failures, such as a lost connection, show their own message.
                         pd.dismiss();
-                        AppUIUtil.createDialog(getActivity(), getString(R.string.current_password_is_invalid), getString(R.string.ok), null).show();
+                        String message = isRejectedPassword(e)
+                                ? getString(R.string.current_password_is_invalid)
+                                : e.getMessage();
+                        AppUIUtil.createDialog(getActivity(), message, getString(R.string.ok), null).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when a failed login means the typed current password was refused, as opposed to a
+     * network or server problem; a missing exception counts as refused.
+     */
+    private static boolean isRejectedPassword(ParseException e) {
+        return e == null
+                || e.getCode() == ParseException.OBJECT_NOT_FOUND
+                || e.getCode() == ParseException.PASSWORD_MISSING;
     }
 
     @OnClick(R.id.show_hide_forgot_button)
